In AnimationUpdateListener, types 0 and 1 each spell out the same per-frame work in full: the right button's fade and slide, the content margin, and the root alpha or the tint. The few things that really differ between them, how the list fades and when the blur colour goes on, are buried in the repetition, so a tweak to one type can easily miss the other. Please restructure the update method so that the common work exists once and the differences are plain to read. Every type must keep applying exactly what it applies today, in the same order.

The update method is one switch over type, and types 0 and 1 are written out as two separate blocks. Both set the right button's alpha to the value, both compute the slide as the remaining fraction of searchContentEnd, mirrored for RTL, and both, with topEnter, call updateContentMargin and then either fade rootLayout or tint the indicator and the content background. The arithmetic and the targets are identical in the two blocks.

What really separates the two types is small. Type 0 fades the list through updateListMaskAlpha, while type 1 calls setListAlpha directly. Type 0 recolours the blur views last, and only when defaultCompat is something other than STATE_EXPANDED. Type 1 recolours them before the margin, without looking at defaultCompat, as its own comment says. To find that today I have to compare two long runs of nearly equal lines, and somebody who changes the slide or the margin factor in one of them gets no hint that the other needs the same change.

The risk is concrete, because the two types probably serve as the two directions of one transition. I know that SearchAnimators binds type 1 to its collapse animator. If the factor 3F changed in one block only, the margin would follow a different curve depending on which type is driving it, and nothing in the code would point to the cause.

So I move the common work into two private methods. applyRightButton takes the value and does the alpha and the mirrored slide. applyTopEnterFrame takes the value, updates the margin, and then makes the STATE_EXPANDED choice between the root alpha and the two tint calls. The comments that explain the offset, the clamped factor and the defaultCompat choice move along with the lines they describe, so they now cover both types instead of sitting only beside type 0.

The obvious alternative is to let case 0 fall through into case 1 and test type inside the joint block. I decide against it because of the blur step. It sits at the end of the sequence for one type and at the start for the other, so a joint block would need a type check for the list and two more around the margin, and the reader would again be reconstructing each sequence by hand. With two cases that call shared steps, each sequence reads from top to bottom.

I also leave the blur recolouring in the cases instead of folding it into applyTopEnterFrame. Its position is one of the real differences, so it belongs where the difference is visible. Moving it to one common position would be shorter, but it would change the order of calls for one of the types, and with STATE_EXPANDED it would change whether the blur views are touched at all. That is a change in behaviour, which this work is not meant to bring.

Taking the blur step out of the old else branch needs care. In type 0 it currently runs only there, after the two tint calls. Once those calls live in applyTopEnterFrame, the case needs its own test, defaultCompat != SearchAnimators.STATE_EXPANDED, around the blur check. That is the exact complement of the equality used before. The field is now read a second time after the helper returns, which would matter only if one of the margin or tint calls changed defaultCompat, and methods with such names most likely do not.

Reading the animated value can move up as well. Every branch, including type 4 and the default, begins with the same cast of getAnimatedValue() to float, so a single read before the switch is equivalent for all of them. An animator that yields something other than a float still fails for every type, just as it does now. The cast of host.delegate is different: type 4 and the default never make it, so I keep it out of the common prologue and leave it to the cases and helpers that need a view.

With the read hoisted, types 2 and 3 have identical bodies, a single setAlpha on searchEdit, so they can share one. Type 4 then has nothing left to do and falls under the default, which does nothing further. That branch has to stay quiet rather than throw, because VSearchView attaches a listener of type 5 to its expand animator, and such a listener has to go on being harmless. The type 3 listener on the fade animator keeps fading the edit text. The constructor and the two public fields need no change.

Take a value of 0.25 with searchContentEnd at 200 and a left-to-right layout. Under the present lines both types set the button's alpha to 0.25 and its translation to 0.75 × 200 = 150, or −150 in RTL. With topEnter both pass 0.25 and min(1, 0.75) = 0.75 to updateContentMargin. Under the new lines each case hands 0.25 to applyRightButton and then to applyTopEnterFrame, which compute the same 150 and 0.75. At a value of 0.5 the second factor is 1.5 clamped to 1, again in both versions.

STATE_EXPANDED is the case where a careless merge would show. At 0.25, with topEnter and blur active, type 0 now sets the rootLayout alpha to 0.25 and leaves the blur views alone. Afterwards applyTopEnterFrame sets that alpha and the new inequality skips the blur block. Type 1 recolours the blur views first and then fades the root, and it still does so because its blur block stays ahead of the helper call.

A test should therefore pin the sequence of calls as well as the final values. For types 0 and 1 it should cover topEnter on and off, RTL on and off, and defaultCompat equal to STATE_EXPANDED and different from it, with blur active, checking where the blur recolouring falls relative to the margin. A smaller check should confirm that types 2 and 3 set the edit text's alpha and that types 4 and 5 touch no view at all. The file's opening comment should also say that the two types share their common steps, so that the next reader looks for those in one place.

@@ -2,8 +2,9 @@
  * Applies each frame of a float animator to the VSearchView held as host.delegate, and the type
  * selects the targets. Types 0 and 1 drive the right button's alpha and slide, the list, and then
  * either margin, root alpha, tint or blur for topEnter views, or only the content width otherwise.
- * The two types differ in how the list is faded and in when the blur colour is applied. Types 2
- * and 3 only fade the search edit text, and other types read the value without applying it.
+ * The two types share their common steps and differ in how the list is faded and in when the blur
+ * colour is applied. Types 2 and 3 only fade the search edit text, and other types read the value
+ * without applying it.
  * SearchAnimators binds type 1 to its collapse animator, which runs from 1 to 0.
  */
 package app.search.view;
@@ -28,35 +29,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        float animatedValue;
-        float actualTranslateX;
+        float animatedValue = (float) animation.getAnimatedValue();
         switch (type)
         {
             case 0:
-                animatedValue = (float) animation.getAnimatedValue();
-                ((VSearchView) host.delegate).rightButton.setAlpha(animatedValue);
-                // The button is offset by the remaining fraction of searchContentEnd: with value
-                // 0.25 and searchContentEnd 200 the offset is 0.75 × 200 = 150, mirrored to −150
-                // in RTL layouts.
-                actualTranslateX = (1F - animatedValue) * ((VSearchView) host.delegate).searchContentEnd;
-                ((VSearchView) host.delegate).rightButton.setTranslationX(((VSearchView) host.delegate).isRtl ? -actualTranslateX : actualTranslateX);
+                applyRightButton(animatedValue);
                 VSearchView.updateListMaskAlpha((VSearchView) host.delegate, animatedValue);
                 if (((VSearchView) host.delegate).topEnter)
                 {
-                    // The second margin factor grows three times faster than the value and is
-                    // clamped: 0.2 gives 0.6, and every value from 1/3 upward gives 1.
-                    VSearchView.updateContentMargin((VSearchView) host.delegate, animatedValue, Math.min(1F, animatedValue * 3F));
-                    // For STATE_EXPANDED the whole root layout fades with the value; any other
-                    // defaultCompat tints the indicator and the content background instead, and
-                    // here also recolours the blur views.
-                    if (((VSearchView) host.delegate).defaultCompat == SearchAnimators.STATE_EXPANDED)
+                    applyTopEnterFrame(animatedValue);
+                    // Here the blur views are recoloured last, and not at all for STATE_EXPANDED,
+                    // where the whole root layout fades instead.
+                    if (((VSearchView) host.delegate).defaultCompat != SearchAnimators.STATE_EXPANDED)
                     {
-                        ((VSearchView) host.delegate).rootLayout.setAlpha(animatedValue);
-                    }
-                    else
-                    {
-                        VSearchView.updateIndicatorTint((VSearchView) host.delegate, animatedValue);
-                        VSearchView.updateContentBackgroundAlpha((VSearchView) host.delegate, animatedValue);
                         // The blur views take the window background colour at the animated alpha,
                         // and only when blurAlpha is positive and blur is enabled.
                         if (((VSearchView) host.delegate).blurAlpha > 0F && ((VSearchView) host.delegate).blurEnabled)
@@ -76,10 +61,7 @@
             // the mask. With topEnter, the blur colour is applied before the margin whatever
             // defaultCompat is.
             case 1:
-                animatedValue = (float) animation.getAnimatedValue();
-                ((VSearchView) host.delegate).rightButton.setAlpha(animatedValue);
-                actualTranslateX = (1F - animatedValue) * ((VSearchView) host.delegate).searchContentEnd;
-                ((VSearchView) host.delegate).rightButton.setTranslationX(((VSearchView) host.delegate).isRtl ? -actualTranslateX : actualTranslateX);
+                applyRightButton(animatedValue);
                 ((VSearchView) host.delegate).setListAlpha(animatedValue);
                 if (((VSearchView) host.delegate).topEnter)
                 {
@@ -87,16 +69,7 @@
                     {
                         ((VSearchView) host.delegate).setBlurViewsBackgroundColor(com.torviria.core.utils.ViewHelper.withAlpha(animatedValue, ((VSearchView) host.delegate).windowBgColor));
                     }
-                    VSearchView.updateContentMargin((VSearchView) host.delegate, animatedValue, Math.min(1F, animatedValue * 3F));
-                    if (((VSearchView) host.delegate).defaultCompat == SearchAnimators.STATE_EXPANDED)
-                    {
-                        ((VSearchView) host.delegate).rootLayout.setAlpha(animatedValue);
-                    }
-                    else
-                    {
-                        VSearchView.updateIndicatorTint((VSearchView) host.delegate, animatedValue);
-                        VSearchView.updateContentBackgroundAlpha((VSearchView) host.delegate, animatedValue);
-                    }
+                    applyTopEnterFrame(animatedValue);
                 }
                 else
                 {
@@ -104,20 +77,43 @@
                 }
                 break;
             case 2:
-                animatedValue = (float) animation.getAnimatedValue();
+            case 3:
                 ((VSearchView) host.delegate).searchEdit.setAlpha(animatedValue);
                 break;
-            case 3:
-                animatedValue = (float) animation.getAnimatedValue();
-                ((VSearchView) host.delegate).searchEdit.setAlpha(animatedValue);
-                break;
-            case 4:
-                animatedValue = (float) animation.getAnimatedValue();
-                break;
             default:
-                animatedValue = (float) animation.getAnimatedValue();
+                // Type 4 and any other type have no target.
                 break;
         }
+    }
 
+    // Fades and slides the right button, alike for types 0 and 1.
+    private void applyRightButton(float animatedValue)
+    {
+        VSearchView view = (VSearchView) host.delegate;
+        view.rightButton.setAlpha(animatedValue);
+        // The button is offset by the remaining fraction of searchContentEnd: with value 0.25 and
+        // searchContentEnd 200 the offset is 0.75 × 200 = 150, mirrored to −150 in RTL layouts.
+        float actualTranslateX = (1F - animatedValue) * view.searchContentEnd;
+        view.rightButton.setTranslationX(view.isRtl ? -actualTranslateX : actualTranslateX);
+    }
+
+    // Applies the topEnter steps common to types 0 and 1; each type places the blur colour itself.
+    private void applyTopEnterFrame(float animatedValue)
+    {
+        VSearchView view = (VSearchView) host.delegate;
+        // The second margin factor grows three times faster than the value and is clamped: 0.2
+        // gives 0.6, and every value from 1/3 upward gives 1.
+        VSearchView.updateContentMargin(view, animatedValue, Math.min(1F, animatedValue * 3F));
+        // For STATE_EXPANDED the whole root layout fades with the value; any other defaultCompat
+        // tints the indicator and the content background instead.
+        if (view.defaultCompat == SearchAnimators.STATE_EXPANDED)
+        {
+            view.rootLayout.setAlpha(animatedValue);
+        }
+        else
+        {
+            VSearchView.updateIndicatorTint(view, animatedValue);
+            VSearchView.updateContentBackgroundAlpha(view, animatedValue);
+        }
     }
 }
